A voice recording can show one length in the local chat bubble and another in the message sent to the group. A zero or negative duration appears as is in the bubble, while the sent message is raised to one second. Very long durations pass through unchecked. Both should carry the same duration, kept between one second and one minute.

In the voice branch, the handler builds a SocialChatMessage for the local bubble and passes it the raw duration argument. Afterwards it works out a separate audioDuration for HQVoiceMessage.obtain, which raises anything below 1 to 1. The user therefore sees one number and the group gets another whenever the recorder reports 0 or a negative value. No upper limit exists anywhere, so a recorder that overruns, or a duration that is computed wrongly, goes straight into both the bubble and the Rong message.

I want a single normalized duration that both consumers use. A small static helper next to the fields can hold the rule: anything below a minimum becomes the minimum, and anything above a maximum becomes the maximum. The bounds live in two named constants, 1 and 60. The value is probably in seconds, since that is what HQVoiceMessage.obtain takes. I compute it once, right before the SocialChatMessage is built, and then pass that same local to the constructor and to obtain. That replaces the inline ternary and the audioDuration variable. I could instead clamp only in the Rong branch and keep the bubble raw, but then the mismatch the task describes would remain. Clamping inside the recorder controller would spread the rule across another class. The send path in this handler is where the duration finally matters, so it belongs here.

Examples. With duration 0, the bubble today shows 0 while Rong receives 1. Afterwards both get 1. With duration 5, both get 5 before and after. With duration 90, both get 90 today. Afterwards both get 60. A negative value such as -3 gives -3 in the bubble and 1 to Rong today, and 1 to both afterwards. The waveform bytes, the file path, the message id and the two GroupSendCallback instances stay the same. Only the integer given to the bubble and to obtain changes.

The comment above the old ternary describes the at-least-1 rule with its examples, so it has to be rewritten for the new range and must mention the cap. I also add a short comment where the normalized value is computed, so readers know the local bubble and the sent message deliberately share it. The other branch, which stores pending text, reply and mentions, does not touch duration and needs nothing. The helper and constants are private, so callers that construct the handler with kind 0 or 1 compile and behave as before. The only exception is the duration the voice path now reports.

A test should call invoke with kind 0 and durations of 0, 5, 60, 61 and a negative number. It should check that the appended SocialChatMessage and the HQVoiceMessage given to sendGroupMedia carry 1, 5, 60, 60 and 1. The helper itself can also be tested directly at the boundaries 0, 1, 60 and 61.

@@ -37,6 +37,19 @@
      */
     public final int kind;
     public final ChatRoomActivity activity;
+
+    /**
+     * 语音时长下限与上限，本地气泡和发送给融云的消息共用
+     */
+    private static final int MIN_VOICE_DURATION = 1;
+    private static final int MAX_VOICE_DURATION = 60;
+
+    private static int normalizeVoiceDuration(int duration) {
+        if (duration < MIN_VOICE_DURATION) {
+            return MIN_VOICE_DURATION;
+        }
+        return Math.min(duration, MAX_VOICE_DURATION);
+    }
 
     public ChatRoomVoiceHandler(ChatRoomActivity activity, int kind) {
         this.kind = kind;
@@ -96,9 +109,12 @@
                         
                         long timestamp = System.currentTimeMillis();
                         
+                        // The local bubble and the Rong message share one normalized duration, so
+                        // both report the same length.
+                        int voiceDuration = normalizeVoiceDuration(duration);
                         SocialChatMessage chatMessage = new SocialChatMessage(
                             senderName, 0L, avatarUrl, voiceText, mediaType, voiceUrl, 0L, "", "",
-                            duration, bytes, "", "", ChatMediaType.TEXT, messageId, 0, false, timestamp,
+                            voiceDuration, bytes, "", "", ChatMediaType.TEXT, messageId, 0, false, timestamp,
                             "", Collections.emptyList(), false, true, false, null);
                         
                         // The message is appended before sending, so the user sees it before any
@@ -106,10 +122,10 @@
                         activity.appendMessage(chatMessage);
                         
                         Uri audioUri = Uri.fromFile(voiceFile);
-                        // The duration given to Rong is at least 1: 0 or a negative value becomes
-                        // 1, while 5 stays 5.
-                        int audioDuration = duration < 1 ? 1 : duration;
-                        HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(audioUri, audioDuration);
+                        // The duration given to Rong is kept between MIN_VOICE_DURATION and
+                        // MAX_VOICE_DURATION: 0 or a negative value becomes 1, 5 stays 5 and 90
+                        // becomes 60.
+                        HQVoiceMessage voiceMessage = HQVoiceMessage.obtain(audioUri, voiceDuration);
                         voiceMessage.setFormat("aac");
                         voiceMessage.setLocalPath(Uri.fromFile(voiceFile));
 
